The event reports an optional attribute as present when it holds an empty string. Only the event data treats empty as absent. An empty subject, time, data schema or data content type therefore reports "present", and any code that writes out present attributes emits empty values. The cloud event format does not allow those for these attributes. Empty values should count as absent for all four optional attributes, the same way empty event data already does. The getters should keep returning whatever the builder held.

The event object copies every field from the builder once, in its constructor, and never changes them afterwards. Besides plain getters it has a small set of presence checks: hasDataContentType, hasDataSchema, hasSubject, hasTime and hasEventData. These checks are how the rest of the program is expected to decide whether an optional attribute exists at all. A serializer probably uses them to choose which keys to write, so they define the event's optional shape.

Today the checks apply two rules. hasEventData requires the data to be non-null and non-empty, and its comment says this matches the builder. The other four test only for null. The Javadoc on hasDataContentType says so outright: an empty content type still reports true, and the other three follow the same rule. The file header repeats that the has-checks test for null and only the event data must also be non-empty.

That split is the weakness. The cloud event specification treats these optional context attributes as either absent or carrying a real, non-empty value. A subject of "" or a data schema of "" is not a valid present value. Yet with the current checks, a builder that ends up with an empty string, perhaps because a caller passed an empty field straight through, produces an event that claims to have that attribute. Anything downstream that trusts hasSubject or hasTime then writes an empty attribute into the outgoing event. The data field was clearly already judged to need the stricter rule. The attributes next to it were simply left on the looser one.

Take two concrete cases. A builder with subject "" gives getSubject() returning "" and hasSubject() returning true under the present lines. After the fix, getSubject() still returns "" and hasSubject() returns false. A builder with data content type "application/json" gives hasDataContentType() true both before and after. Only the empty and null cases are affected, and null already reports false in both versions.

There are two obvious ways to fix this. One is to normalise in the constructor, storing null whenever the builder hands over an empty string, so both getters and checks see "absent". The other is to leave the stored values alone and make only the presence checks stricter. The code itself points to the second. getEventData already carries a comment saying it may return an empty string even though hasEventData reports false, so the class already accepts that a getter returns the raw value while the check interprets it. Following that pattern keeps every getter's result exactly as it is today. A caller that reads getSubject() directly sees no difference, and only the presence question changes. Normalising in the constructor would also change what getters return, a second caller-visible difference that the task does not ask for.

To keep the rule in one place, I want a single private static helper that says a value is present when it is non-null and non-empty. All five has-checks will call it, hasEventData included, so the five checks cannot drift apart again. hasEventData's behaviour does not change: it already tested exactly that condition, and it simply calls the helper now. Keeping the helper private avoids any new name that other files might start to depend on.

The comments have to follow. The Javadoc on hasDataContentType currently states the opposite of what the code will do, so it becomes a description of the shared rule, with a short reason: an empty optional attribute is not a valid value and is treated as never set. The comment on hasEventData, which says empty data counts as absent as in the builder, stays true, and I leave it as it is. The file header's sentence about null checks becomes a statement that null and the empty string both count as absent, for the optional attributes as for the event data.

Because getters keep returning empty strings, I also want to say so on the affected getters, the same way getEventData already does. getDataContentType, getDataSchema, getSubject and getTime each get a one-line Javadoc noting that they may return an empty string for which the matching has-check reports false. Without that, a reader who sees hasSubject() false might assume getSubject() is null and write a null check that misses the empty case.

I deliberately do not trim whitespace. A subject of " " is odd, but it is not empty, and deciding that blank strings are absent would be a further policy the specification does not state as plainly. It would also make the attributes stricter than the event data, reopening the inconsistency from the other side. The required attributes id, source, spec version and type have no has-checks in this class and are not touched. Extension context attributes are copied into their unmodifiable list exactly as before.

Callers that might notice the change are those that relied on hasX returning true for an empty value. I think that is unlikely to be intended anywhere, because an empty attribute is not meaningful output. Still, it is the one behaviour that changes, and the task names it. The builder constructs the event with new CloudEventImpl(this), and that call is unaffected: the constructor signature and the fields it reads are the same.

A test should pin down all four optional attributes in three states each: null gives false, "" gives false, and a non-empty value such as "abc" gives true. For every case the getter should return exactly what was set, so "" stays "" and null stays null. A test for hasEventData should confirm it keeps reporting false for both null and "", so the shared helper has not changed it.

One more test is worth having: an event whose attributes are all set to non-empty values should report true from every has-check. That guards against the helper being inverted or wired to the wrong field, which a test built only on empty inputs would not catch.

@@ -1,8 +1,8 @@
 /*
  * Holds a built cloud event as fixed fields, read from a CloudEventBuilder once in its
  * constructor. The builder's extension attribute map becomes a list of name/value entries that
- * callers cannot resize. Getters return the stored values unchanged. The has-checks report
- * presence by testing for null, and event data must also be non-empty.
+ * callers cannot resize. Getters return the stored values unchanged. The has-checks treat both
+ * null and the empty string as absent, for the optional attributes as for the event data.
  */
 package com.dynatrace.android.cloudevents.v1;
 
@@ -60,10 +60,16 @@
     this.type = builder.getType();
   }
 
+  /**
+   * May return an empty string even though hasDataContentType then reports false.
+   */
   public String getDataContentType() {
     return this.dataContentType;
   }
 
+  /**
+   * May return an empty string even though hasDataSchema then reports false.
+   */
   public String getDataSchema() {
     return this.dataSchema;
   }
@@ -91,10 +97,16 @@
     return this.specVersion;
   }
 
+  /**
+   * May return an empty string even though hasSubject then reports false.
+   */
   public String getSubject() {
     return this.subject;
   }
 
+  /**
+   * May return an empty string even though hasTime then reports false.
+   */
   public String getTime() {
     return this.time;
   }
@@ -104,29 +116,39 @@
   }
 
   /**
-   * Only null counts as absent here, so an empty content type still reports true; hasDataSchema,
-   * hasSubject and hasTime follow the same rule.
+   * Both null and the empty string count as absent here. An optional attribute must carry a
+   * non-empty value when present, so an empty content type from the builder is treated like one
+   * that was never set; hasDataSchema, hasSubject and hasTime follow the same rule, as does
+   * hasEventData.
    */
   public boolean hasDataContentType() {
-    return this.dataContentType != null;
+    return isPresent(this.dataContentType);
   }
 
   public boolean hasDataSchema() {
-    return this.dataSchema != null;
+    return isPresent(this.dataSchema);
   }
 
   /**
    * Empty data counts as absent, as in the builder.
    */
   public boolean hasEventData() {
-    return this.data != null && !this.data.isEmpty();
+    return isPresent(this.data);
   }
 
   public boolean hasSubject() {
-    return this.subject != null;
+    return isPresent(this.subject);
   }
 
   public boolean hasTime() {
-    return this.time != null;
+    return isPresent(this.time);
+  }
+
+  /**
+   * Shared presence rule for the optional attributes and the event data: null and the empty
+   * string both count as absent.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
   }
 }
